The weather detail screen asks for its data exactly once, when it opens. If that single request fails, whether through a busy reply, a parse failure or a false status, the user's only way to try again is to leave the screen and come back. On a busy reply the progress bar also keeps spinning even though nothing is still loading. Users should be able to tap the place title at the top to load the weather again. Repeated taps while a request is pending should not start extra requests, and the progress bar should disappear after a busy reply too.

Today the request is built and started inline in onCreate. It takes the title extra, wraps it as a single "title:" parameter, creates an HttpPostThread with getWeatherInfoHandler and hands it to ThreadPoolUtils.execute. Nothing else in the class can start it again. The handler covers the reply in two ways. When msg.what is 200 it parses the reply and always hides loadProcess in its finally block. For any other what it only shows the "网络繁忙,请稍后再试!" toast, and loadProcess stays visible. So after a busy reply the screen shows a spinner that never stops and has no way to recover. After a JSON failure or a false status the spinner goes away, but the list stays empty and the user still cannot retry.

The fix I want is a reload the user starts, reached from the title text. txtTitle is already bound in onCreate and shows the place name, so it is the natural thing to tap. It needs no new layout resource. An empty-state view with a retry button would need layout changes outside this class. Reloading by itself in a loop on failure would hammer a server that has just said it is busy. A tap leaves the retry to the user.

To avoid duplicating the request code, I move the parameter building and the execute call out of onCreate into a private loadWeatherInfo method. onCreate calls it at the same point where it used to start the request, so the first load happens in the same order as before. That is after txtTitle, infoListView and loadProcess are bound and before shareTitle and headTitle are set. The click listener on txtTitle calls the same method. The comment about onCreate returning without waiting moves into the method's javadoc, because the asynchronous nature now applies to every call.

Without a guard, several quick taps would each start an HttpPostThread, and the replies could arrive in any order. I add a boolean loading field. loadWeatherInfo returns at once while it is true. Otherwise it sets the flag and makes loadProcess visible again, because an earlier reply will have hidden it, then posts. The handler clears the flag first thing in handleMessage, before it branches on msg.what. Every reply then ends the pending request, whether it is a success, a parse failure, a false status or a non-200 code. Handler and listener both run on the main thread, since the handler is built while the activity is constructed there, so a plain boolean is enough.

The non-200 branch also gains a loadProcess.setVisibility(View.GONE) after its toast. This matters for the retry, since the user needs to see that the attempt has ended before tapping again. The 200 branch is unchanged. Its finally block already hides the bar. Its toasts, the silent handling of a false status, and the rule that an empty or null parse keeps the existing adapter all stay as they are. So a failed reload leaves the previous list on screen instead of clearing it. The data field is reassigned on each successful parse, but an adapter that is already set keeps its own reference, so nothing shown changes unless a new adapter is built.

Some examples. First, a busy reply with what 500. Today it shows the busy toast, the spinner keeps running and a tap on the title does nothing. With the change the same toast appears, the spinner is hidden, loading is false, and a tap makes the spinner visible and posts "title:" plus the place name again. Second, two taps in quick succession after a reply has arrived. The first sets loading to true and posts. The second finds loading true and returns, so only one request is in flight. When a title extra is missing, title is null and every reload still sends "title:null", just as the first request does today.

The visible differences for users are the tappable title, the spinner reappearing during a reload, and the spinner hiding on a non-200 reply. The extras read from the launching Intent are untouched, so the screen that opens this activity keeps working as it does now.

A test should pin down several things. A non-200 message hides loadProcess and clears the pending state. A click while a request is pending starts no second HttpPostThread. A click after any reply starts exactly one new request carrying the same title parameter. A successful reload with a non-empty list sets a fresh ShowTempAdapter, while an empty list keeps the old one.

@@ -55,6 +55,12 @@
     private String shareTitle;
 
     /**
+     * True while a weather request is waiting for its reply, so a tap on the title does not start
+     * a second request before the first one is answered.
+     */
+    private boolean loading = false;
+
+    /**
      * Holds the last parsed list. The adapter built from it keeps this same reference, not a copy.
      */
     private List<TemperatureModel> data;
@@ -66,6 +72,8 @@
      */
     private Handler getWeatherInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, successful or not, ends the pending request and allows a reload.
+            loading = false;
             if (msg.what == 200) {
                 // String.valueOf turns a null obj into the text "null". Parsing that does not
                 // yield an object, so it lands in the JSONException branch and shows the failure
@@ -107,6 +115,8 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                //隐藏进度加载条
+                loadProcess.setVisibility(View.GONE);
             }
         }
 
@@ -129,17 +139,39 @@
         title = this.getIntent().getStringExtra("title");
         txtTitle.setText(title);
 
+        loadWeatherInfo();
+
+        // Tapping the title asks for the weather again, for example after a failed or busy reply.
+        // A tap while a request is still pending is ignored.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeatherInfo();
+            }
+        });
+
+        shareTitle = title;
+        headTitle = (HeadTitle) findViewById(R.id.headTitle);
+    }
+
+    /**
+     * Shows the progress bar and posts the title as a "title:<value>" parameter. Returns without
+     * waiting; the reply reaches the screen only through getWeatherInfoHandler. Does nothing while
+     * an earlier request has not been answered yet.
+     */
+    private void loadWeatherInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadProcess.setVisibility(View.VISIBLE);
+
         // Each request parameter is a single "name:value" string; here the title is the only one.
         ArrayList<String> parame = new ArrayList<String>();
         parame.add("title:" + title);
         HttpPostThread gridPost = new HttpPostThread(getWeatherInfoHandler, APIAdress.AssistantClass,
                 APIAdress.GetWeatherInfo, parame);
-        // onCreate returns without waiting; the reply reaches the screen only through
-        // getWeatherInfoHandler.
         ThreadPoolUtils.execute(gridPost);
-
-        shareTitle = title;
-        headTitle = (HeadTitle) findViewById(R.id.headTitle);
     }
 
 
